The file's header promises that every test covers all four phrase screens, but two tests don't. The settings test follows only the intent sent by the last screen. So the preferences screen, its unchecked sound box and its back view are checked once, and a broken intent from any of the first three screens goes unnoticed. The sound test loops over its own array of clips, not over the screens, so a screen added later would be skipped without any failure. Each check should run for every screen, and a missing clip entry should fail the test.

The settings test loops over ScreenHelper.SCREENS and clicks R.id.action_settings on each screen. It asserts that the next started intent names PreferencesActivity. The intent itself is held in a variable declared outside the loop, and the comment admits it "holds the last screen's intent afterwards". Only after the loop does the test build a PreferencesActivity from that intent, read the soundSetting CheckBoxPreference, click back_View, idle the main looper and assert isFinishing. For the first three screens, the test only checks the class name of the component they target.

That is a real gap. The intent's extras, flags or data could matter to PreferencesActivity. If a phrase screen sent an intent that builds a broken preferences screen, the test would still pass unless that screen came last in SCREENS. For example, with SCREENS holding four screens and sending intents A, B, C and D, today only D reaches Robolectric.buildActivity. A, B and C are thrown away as soon as the variable is overwritten. The header comment says every test runs over all four screens, and this one only does so for the cheapest check.

The fix is to follow each screen's intent as soon as it is read. I build and check a preferences screen per iteration, from the intent that screen sent. That lets the intent become a local inside the loop, and the "last screen" comment goes away because it would no longer be true. I move the preferences checks into a private static helper, next to checkDialog, which already plays the same role for the about items. The checks themselves stay exactly as they are: soundSetting unchecked with nothing stored, back_View clicked, the main looper idled, isFinishing true. With intents A to D, four PreferencesActivity instances are built and each one goes through those checks.

I considered keeping a list of all four intents and walking it after the loop. That only adds a collection. A failure would then be reported far from the click that produced the intent, which makes it harder to tell which screen broke. Checking inside the loop also matches the shape of aboutItemsShowTheirDialogsUntilCancelled, which runs its full check per screen.

Running the preferences check four times raises one edge case. The assertion that the sound box is unchecked relies on nothing being stored. Nothing in the settings test writes soundSetting, so the stored state is the same on every iteration. If PreferencesActivity writes defaults on creation, it would probably write false, and the box would still show unchecked. The back click finishes each preferences screen on its own, so one iteration's screen does not affect the next.

The second gap is in soundSettingPlaysTheHeaderClipOnceTheScreenResumes. Its loop runs while i is less than firstClips.length and indexes ScreenHelper.SCREENS by i. Today both hold four entries, so all four screens are covered. But the bound comes from the expected values, not from the screens. Suppose a fifth screen were added to SCREENS without a matching raw id in firstClips. The loop would still stop at i equal to 3, and the new screen's sound behaviour would never be exercised, with no failure to show it. The reverse mismatch, with more clips than screens, would fail, but only with an ArrayIndexOutOfBoundsException that says nothing about the real cause.

I first assert that ScreenHelper.SCREENS.length equals firstClips.length, with the screen count as the expected value. Then I loop over SCREENS.length. With five screens and four clips, the assertion fails at once, reporting expected 5 but got 4. Today that case passes silently. With the four screens and four clips of today, the assertion holds and the loop runs i from 0 to 3 as before. Each iteration sees the same taps, the same preference commit, the same pause and resume, and the same clean-up, so nothing else about the test changes.

I keep the comment that firstClips is in SCREENS order and add a short note on why the lengths must agree. The clean-up at the end of each iteration stays. It clears the preference and the recorded players, so lastClip reports 0 on the next screen's first tap. That matters just as much now that the loop is tied to the screen list.

The header comment at the top of the class should describe what the tests now guarantee. I extend its sentence about SCREENS to say that each check is made for each screen, including the preferences screen each one opens. That keeps it from overstating coverage the way it did before.

No names other code relies on change. The test method names, ScreenHelper calls, resource ids and the start helper stay as they are. The new helper is private to the test class, and every call it makes was already made in the test it comes from. No imports are needed, since Intent, Robolectric, CheckBoxPreference and ShadowLooper are all imported already. No assertion is dropped or weakened. The settings checks now run four times instead of once, and the sound test gains one assertion that ties its table to the screen list.

@@ -1,8 +1,9 @@
 /*
  * Exercises what each phrase screen offers through its menu view and back view: settings, the two
  * about dialogs, the support email, the sound preference, and the way back to the menu. Every test
- * runs over all four ScreenHelper.SCREENS. setUp clears the recorded players first, because that
- * list is static and shared by every test.
+ * runs over all four ScreenHelper.SCREENS, and every check is made for each of them, including the
+ * preferences screen each one opens. setUp clears the recorded players first, because that list is
+ * static and shared by every test.
  */
 package com.seldatia.ndebeletravelcompanion;
 
@@ -42,25 +43,15 @@
 
     @Test
     public void settingsOpenThePreferencesScreenWhoseBackViewGoesBack() {
-        // Holds the last screen's intent afterwards, so the preferences screen below is built from
-        // an intent that a phrase screen really sent.
-        Intent settings = null;
         for (Class<?> screen : ScreenHelper.SCREENS) {
             Activity activity = start(screen).get();
             ScreenHelper.clickMenuItem(activity, R.id.action_settings);
-            settings = shadowOf(activity).getNextStartedActivity();
+            Intent settings = shadowOf(activity).getNextStartedActivity();
             assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+            // Follows every screen's intent, not just the last one, so a screen that sends a
+            // broken intent fails here.
+            checkPreferences(settings);
         }
-
-        PreferencesActivity preferences = Robolectric
-                .buildActivity(PreferencesActivity.class, settings).setup().get();
-        CheckBoxPreference sound = (CheckBoxPreference) preferences.findPreference("soundSetting");
-        // With nothing stored yet, the sound preference must show unchecked.
-        assertFalse(sound.isChecked());
-        preferences.findViewById(R.id.back_View).performClick();
-        // Runs whatever the click posted to the main looper before isFinishing is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(preferences.isFinishing());
     }
 
     @Test
@@ -108,7 +99,10 @@
     public void soundSettingPlaysTheHeaderClipOnceTheScreenResumes() {
         // Raw ids of the clip each screen plays for header 0, in SCREENS order.
         int[] firstClips = {R.raw.d0, R.raw.e0__, R.raw.p0, R.raw.r0};
-        for (int i = 0; i < firstClips.length; i++) {
+        // One clip per screen: a screen added to SCREENS without its clip here must fail the test
+        // instead of being skipped by the loop below.
+        assertEquals(ScreenHelper.SCREENS.length, firstClips.length);
+        for (int i = 0; i < ScreenHelper.SCREENS.length; i++) {
             ActivityController<? extends Activity> controller = start(ScreenHelper.SCREENS[i]);
             ExpandableListView list = ScreenHelper.list(controller.get());
             ScreenHelper.tapHeader(list, 0);
@@ -158,6 +152,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void checkPreferences(Intent settings) {
+        // Builds the preferences screen from the intent that a phrase screen really sent.
+        PreferencesActivity preferences = Robolectric
+                .buildActivity(PreferencesActivity.class, settings).setup().get();
+        CheckBoxPreference sound = (CheckBoxPreference) preferences.findPreference("soundSetting");
+        // With nothing stored yet, the sound preference must show unchecked.
+        assertFalse(sound.isChecked());
+        preferences.findViewById(R.id.back_View).performClick();
+        // Runs whatever the click posted to the main looper before isFinishing is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(preferences.isFinishing());
+    }
+
     private static ActivityController<? extends Activity> start(Class<?> screen) {
         // asSubclass throws ClassCastException for a class that is not an Activity. setup takes
         // the screen through create, start and resume.
